The board plan tests only ever move the period spinner away from the period the plan opens on. Nothing checks that a user can go back to that period and get its total again, or that the later choice replaces the earlier one for the next visit. Please cover that. Choosing a period in a test should also be able to wait for the expected meal count and confirm that the spinner still shows the chosen period. When the requested period is not offered, the failure should say which periods were. Keep every existing check.

Today `choosePeriod` finds the drop-down row whose text equals the requested label, selects its position and calls `settle()`. Whether the new period has loaded is left to each call site, so the periods test follows "This month" with a wait for "38 meals" and "This year" with a wait for "410 meals". Those waits look only at the meal count. Nothing in them checks that the spinner still stands on the label that was picked.

The larger gap is in which choices are made at all. The periods test goes to the month and then to the year, and the remembered-period test picks "This month" before leaving the plan. No test returns to the period that was selected when the plan opened. A screen that ignored a return to its starting position, or that kept an earlier choice after a later one, would probably pass everything here.

To go back to the opening period, a test has to know its label, and none of the present lines state it. I could write a guessed label into the test, but that would tie it to wording I have no evidence for. The spinner already knows the answer, so I read it from there. `periodLabels()` collects the text of every drop-down row, and `shownPeriod()` picks the entry at `selectedItemPosition`. `choosePeriod` already compares drop-down row text, so all the helpers agree on what a label is.

With the labels in a list, `choosePeriod` can also fail more usefully. At present a call such as `choosePeriod("Last year")`, if no row has that text, ends in a `NoSuchElementException` from `first`, which mentions neither the label nor the alternatives. With the new lines the same call fails an assertion that reads `no period "Last year" among` followed by the labels on offer. A renamed label is then obvious from the failure alone. For a label that exists, `indexOf` returns the first matching position, which is the same row that `first` selects now.

The wait becomes an optional `total` parameter rather than a required one. With "This year" and "410 meals", the present code selects the row, settles, and then the test waits for "410 meals" in `texts()`. The new call does the same selection and settling, then waits until "410 meals" is in `texts()` and `shownPeriod()` equals "This year". That keeps the old condition and adds to it, so no check gets weaker. A spinner that jumped back to another row after loading would now be caught.

It has to stay optional because of the remembered-period test. That test chooses "This month" and calls `back()` straight away, without waiting for the month's total. Adding a wait there would quietly change the scenario to one where the user stays until the numbers arrive. I leave the call as it is and add a short comment, so that nobody later supplies a total for the sake of consistency.

The new test opens the Gold plan, waits for "9 meals" and records the opening label. It then chooses "This year" with "410 meals" and goes back to the recorded label with "9 meals". I pick the year because 410 cannot be confused with 9, since the comparison is on whole texts. After that it returns to the accounts home, reopens the plan and expects "9 meals" together with the opening label. If the year had been kept as the remembered choice, the plan would open on 410 meals and the last wait would fail.

On its own, that last step would also pass if the app remembered nothing and always opened on the same period. The existing test that reopens on "This month" rules this out, so the two belong together: one shows that a choice is kept, the other that the latest choice wins. I keep them as separate tests, because the existing one begins with a forced transactions error that has nothing to do with going back.

Order matters inside the waits. `shownPeriod()` needs the spinner to exist and to have a selected row, and right after reopening that may not be true yet. I therefore test for the meal count first and rely on `&&` to skip the spinner until the count is on screen. By then the periods are probably filled in, since the count belongs to one of them. The first reading of the opening label likewise comes only after the wait for "9 meals".

The comment at the top of the file has to follow. It speaks of both tests, which is wrong once there are three, and it describes the wait on the meal count as something separate from `choosePeriod`. I reword it to say that the helper waits when it is given a total and that `shownPeriod` reads the choice back. The note on reading drop-down rows instead of adapter items moves with the code it explains.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that sign in against the stub server, open the Gold board plan from the
- * accounts home and check its detail screen. Both tests start from signedInHome, then call
- * openGoldPlan. choosePeriod changes the spinner, and the wait on the shown meal count confirms
- * the new period has loaded. Lists are read by position in lists(): the first holds the
- * transactions, and later ones hold the tabs' pages.
+ * accounts home and check its detail screen. Every test starts from signedInHome, then calls
+ * openGoldPlan. choosePeriod changes the spinner and, given a total, waits until that meal count
+ * is shown, which confirms the new period has loaded. shownPeriod reads the choice back. Lists
+ * are read by position in lists(): the first holds the transactions, and later ones hold the
+ * tabs' pages.
  */
 package com.melnofen.transact.android.v2.home
 
@@ -39,16 +40,33 @@
         d.until("the board plan") { d.fragments().last() is BoardPlanFragment }
     }
 
-    /** Picks the period shown as [text] in the period spinner. */
-    private fun AppDriver.choosePeriod(text: String) {
-        val spinner = current.findViewById<Spinner>(R.id.board_plan_selection_spinner)
-        // Matches on the text of each drop-down row rather than on the adapter item, so the label
-        // as shown is what counts; first throws if no row shows text.
-        val position = (0 until spinner.adapter.count)
-            .first { (spinner.adapter.getDropDownView(it, null, spinner) as TextView).text == text }
-        spinner.setSelection(position)
-        // Lets the selection's listener run before the caller starts waiting for the new totals.
+    private fun AppDriver.periodSpinner() = current.findViewById<Spinner>(R.id.board_plan_selection_spinner)
+
+    /** The labels of all periods on offer, in the spinner's order. */
+    private fun AppDriver.periodLabels(): List<String> {
+        val spinner = periodSpinner()
+        // Reads the text of each drop-down row rather than the adapter item, so the label as shown
+        // is what counts.
+        return (0 until spinner.adapter.count)
+            .map { (spinner.adapter.getDropDownView(it, null, spinner) as TextView).text.toString() }
+    }
+
+    /** The label of the period the spinner stands on. */
+    private fun AppDriver.shownPeriod(): String = periodLabels()[periodSpinner().selectedItemPosition]
+
+    /**
+     * Picks the period shown as [text] in the period spinner. Given a [total], also waits until
+     * that meal count is shown while the spinner stands on [text].
+     */
+    private fun AppDriver.choosePeriod(text: String, total: String? = null) {
+        val labels = periodLabels()
+        assertTrue("no period \"$text\" among $labels", text in labels)
+        periodSpinner().setSelection(labels.indexOf(text))
+        // Lets the selection's listener run before anything waits for the new totals.
         settle()
+        if (total != null) {
+            until("$total for $text") { total in texts() && shownPeriod() == text }
+        }
     }
 
     /** Header, period choice, and the activity, remaining and guest tabs from the seed's plan. */
@@ -68,10 +86,8 @@
         val times = d.lists()[0].column(R.id.transaction_date)
         assertTrue(times.toString(), times.size == 3 && times.all { twelveHour.matches(it) })
 
-        d.choosePeriod("This month")
-        d.until("the month's meals") { "38 meals" in d.texts() }
-        d.choosePeriod("This year")
-        d.until("the year's meals") { "410 meals" in d.texts() }
+        d.choosePeriod("This month", total = "38 meals")
+        d.choosePeriod("This year", total = "410 meals")
 
         d.tap("Remaining")
         // take keeps the check to the leading rows, whatever follows them.
@@ -79,6 +95,23 @@
         assertEquals(listOf("Period 1", "Period 2", "Remaining today"), d.lists()[1].column(R.id.board_plan_period).take(3))
         d.tap("Guest")
         assertEquals(listOf("0", "1", "1", "1", "0"), d.lists().last().column(R.id.board_plan_balance))
+    }
+
+    /** Going back to the period the plan opened on restores its total, and replaces the choice made before it. */
+    @Test
+    fun openingPeriodChosenAgain() {
+        val d = signedInHome(srv)
+        openGoldPlan(d)
+        d.until("the opening period's meals") { "9 meals" in d.texts() }
+        val opening = d.shownPeriod()
+
+        d.choosePeriod("This year", total = "410 meals")
+        d.choosePeriod(opening, total = "9 meals")
+        d.back()
+        d.until("the home") { d.fragments().last() is AccountsFragment }
+        openGoldPlan(d)
+        // Had "This year" been kept instead, the plan would open on its 410 meals.
+        d.until("the opening period again") { "9 meals" in d.texts() && d.shownPeriod() == opening }
     }
 
     /** A failed transactions load offers Retry, which loads them; the chosen period is kept for the next visit. */
@@ -93,6 +126,7 @@
         d.tap("Retry")
         d.until("the transactions") { d.lists()[0].childCount == 3 }
 
+        // No total is given: the plan is left without waiting for the month's meals.
         d.choosePeriod("This month")
         d.back()
         d.until("the home") { d.fragments().last() is AccountsFragment }
